When the withdrawal account screen is open for verification, resubmission after a failure, or rebinding, leaving it always brings up the "are you sure" question, even if the user only opened it to look and touched nothing. That question should protect work that would be lost, and asking it every time teaches people to dismiss it.

Leaving by the title bar or the back key should ask only when the user has entered or picked something beyond what the server filled in. An untouched form should close at once. The read-only states keep closing without a question.

Both ways out of this screen, btnFinish and onBackPressed, decide on the integer state alone. If it is 2, 4 or 9 they call toBack, which puts up the confirmation dialog; otherwise they hand over to the superclass. Nothing in that decision looks at the form, so the user who has typed a whole card number and the user who has opened the screen by mistake get the same question.

The cause is that the screen keeps no record of what it started from. In every state but 2 the response handler writes server values straight into the views, so a field that holds text says nothing about who put it there. A plain test for emptiness would therefore work in state 2 only. In state 4 the card, phone, name and ID number all arrive filled, and in state 9 the name and ID number do, so an emptiness test would ask every time once the response has arrived, which is the present behaviour again.

So I keep what the server last wrote, one string per text field plus the bank id, and compare the current input with it when the user leaves. The strings start out empty and the bank id starts out null, which is the right baseline for state 2 and for any state whose response has not come back yet: nothing has been filled, so anything in the form is the user's own. That assumes the layout gives the text fields no default text, which is probably so but worth a glance.

The other way that suggests itself is a touched flag raised by text watchers. I do not want it, because setText from the response handler fires watchers as well, so the flag would need suppressing around each prefill. It would also stay raised after the user types a digit and deletes it again. Comparing values has neither problem and needs no listener on any field.

It matters that each baseline is recorded together with the field it belongs to, and not as one snapshot of the form after parsing. In state 9 the response fills only the name and ID number. If the user has already typed a card number when it arrives, a snapshot of everything would take that number for server data and let it be lost silently. Recording only what is written avoids this. It also copes with a missing key: getString throws partway through, the fields written so far have matching baselines, and the rest keep the ones they had.

I read the baseline back from the view after setText instead of storing the raw JSON value. The comparison trims the current text, so a server name such as "Li " with a trailing space has to be trimmed on both sides or an untouched form would look changed. Reading back also covers a field that limits its length, and a null text, since the view then simply reads as empty.

The values that do not live in text fields need their own tests. The bank is compared by id, so picking another bank and then the saved one again counts as no change. TextUtils.equals takes care of both ids being null, which is the case before any bank is known. The region is never part of the prefill, so a non-null city always means the user chose it. A branch needs a region first, so the city test covers the branch too. A password that has been entered also counts as input.

Take state 4 with a server card number of "1234" and nothing touched. Today pressing back satisfies 4 == state and the dialog appears. With the new check the card field reads "1234", the baseline is "1234", the other values match as well, and the press goes to super.onBackPressed. If the user extends the number to "12345", the two strings differ and toBack runs as it does now. In state 2 an empty form goes from asking to closing, while a form with only the name "Li" in it still asks.

The state test stays, moved into the shared check, so states 1 and 3 return false before any field is looked at and close at once as they do now. Having one check for both exits also removes the duplicated condition, so the title bar and the back key cannot drift apart. ApproveAccountActivity and ApproveManage start this screen with an ordinary Intent, and nothing about how they do so has to change. Two comments do: the header says that the state decides whether leaving asks, and the one in btnFinish says that the editable states ask, and neither would remain the whole truth.

A test should pin the untouched form in states 2, 4 and 9 closing without a dialog from both exits, and one altered value of each sort bringing the dialog up: a text field, the bank, the region and the password. The two cases most worth having are a card number typed in state 9 before the response lands, which must still ask afterwards, and a server value with surrounding spaces, which must not. States 1 and 3 need one check each that they never ask.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits bank account details for withdrawals, with the integer state deciding which
  * fields are prefilled from the user_bank request, which stay editable, whether the bank list is
- * loaded, and whether leaving asks for confirmation. The bank comes from a popup, the region from
+ * loaded, and whether leaving can ask for confirmation; it then asks only when the user entered or
+ * picked something the server did not fill in. The bank comes from a popup, the region from
  * MineAddressSelectDialog (request 33, result 8) and the branch from ApproveBankLineActivity
  * (request 18, result 23), which needs bank and region first. toAccount validates every field in a
  * fixed order, posts them, and on success sets result 23 and finishes.
@@ -77,6 +78,16 @@
     private String branchId; //支行Id
     private ListPopupWindow popBank; //银行选择窗口
 
+    /**
+     * What the server last filled in, empty or null where it filled nothing; leaving asks for
+     * confirmation only when the current input differs from these.
+     */
+    private String savedName = ""; //姓名
+    private String savedIdcard = ""; //身份证
+    private String savedCard = ""; //储蓄卡卡号
+    private String savedPhone = ""; //银行卡绑定手机号
+    private String savedBankId; //银行Id
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -126,15 +137,16 @@
                     // list below.
                     if (2 != state) { //不是认证。
                         if (9 != state) { //不是换绑
-                            editCard.setText(ToolsText.getText(json.getString("bankNo"))); //储蓄卡卡号
+                            savedCard = fillInput(editCard, ToolsText.getText(json.getString("bankNo"))); //储蓄卡卡号
                             textBank.setText(ToolsText.getText(json.getString("bankName"))); //银行名字
-                            editPhone.setText(ToolsText.getText(json.getString("bankPhone"))); //银行卡绑定手机号
+                            savedPhone = fillInput(editPhone, ToolsText.getText(json.getString("bankPhone"))); //银行卡绑定手机号
                             if (4 == state) {
                                 bankId = ToolsText.getText(json.getString("bankid")); //银行Id
+                                savedBankId = bankId;
                             }
                         }
-                        editName.setText(ToolsText.getText(json.getString("name"))); //姓名
-                        editIdcard.setText(ToolsText.getText(json.getString("idNo"))); //身份证
+                        savedName = fillInput(editName, ToolsText.getText(json.getString("name"))); //姓名
+                        savedIdcard = fillInput(editIdcard, ToolsText.getText(json.getString("idNo"))); //身份证
                     }
 
                     if (2 == state || 4 == state || 9 == state) {
@@ -449,8 +461,9 @@
     @Override
     public void btnFinish(View view) {
 
-        // Editable states 2, 4 and 9 ask before leaving; the read-only states close at once.
-        if (2 == state || 4 == state || 9 == state) {
+        // Editable states 2, 4 and 9 ask before leaving once there is input to lose; an untouched
+        // form and the read-only states close at once.
+        if (needLeaveConfirm()) {
             toBack();
 
         } else {
@@ -461,12 +474,44 @@
     @Override
     public void onBackPressed() {
 
-        if (2 == state || 4 == state || 9 == state) {
+        if (needLeaveConfirm()) {
             toBack();
 
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts a server value into a field and returns it as the field now reads, so that it compares
+     * equal to the field until the user changes it.
+     */
+    private String fillInput(EditText view, String text) {
+        view.setText(text);
+        return getInput(view);
+    }
+
+    private String getInput(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered or picked.
+     */
+    private boolean needLeaveConfirm() {
+        if (2 != state && 4 != state && 9 != state) {
+            return false;
+        }
+
+        // The server never fills the region, and a branch can be picked only after a region, so
+        // the city check covers both.
+        return null != city
+                || !TextUtils.isEmpty(psdStr)
+                || !TextUtils.equals(savedBankId, bankId)
+                || !savedName.equals(getInput(editName))
+                || !savedIdcard.equals(getInput(editIdcard))
+                || !savedCard.equals(getInput(editCard))
+                || !savedPhone.equals(getInput(editPhone));
     }
 
     /**
